The canvas wrapper returns a save count from save(), but offers no way to use it. Callers can only undo saves one at a time with restore(), so code that nests several saves has to count its own restores exactly. Code that wraps a canvas it did not create, such as the one a view is drawing into, also has no safe way to unwind only its own saves. Please let callers read the current save depth and restore straight back to a given count. Also add a way to unwind every save made since the wrapper was created, without touching saves the underlying canvas already held.

Today the save stack is exposed through two calls. save() checks state and returns mCanvas.save(), and restore() checks state and calls mCanvas.restore(). The int that save() hands back is the value Android expects to be passed to Canvas.restoreToCount, but the wrapper has no method that accepts it. The value is therefore useless to anyone holding an AndroidCanvas. Code that saves, transforms, clips and then fails part way has to track how many restore() calls it still owes. That bookkeeping is easy to get wrong, and a surplus restore on the platform canvas is an error.

The wrapper is often built around a canvas it does not own. Several places construct it from the Canvas passed into a drawing callback, and others from a Canvas built on a bitmap. In the first case the delegate may already carry saves made by its owner. Unwinding "everything" on the delegate would destroy state that belongs to someone else, so the wrapper has to know how deep the stack was when it took the canvas over.

I record that depth once in the AndroidCanvas(Canvas c) constructor, in a final field mBaseSaveCount taken from c.getSaveCount(). The no-argument and AndroidBitmap constructors both delegate to this one through this(...), so every instance gets the field set, and the final modifier keeps it fixed. A fresh Canvas or one built on a bitmap should start at the platform's base depth. A borrowed canvas records whatever depth its owner left.

Next to save() I add three public methods. getSaveCount() returns the delegate's current depth. restoreToCount(int) passes the given count straight to Canvas.restoreToCount, so the value from save() can finally be used. restoreToBase() pops back to mBaseSaveCount. All three call checkState() first, like save(), restore() and the transform calls, so they throw IllegalStateException after destroy(). None of them goes through prologue(): they change no pixels, and the neighbouring clip and transform calls do not lock either. I also considered letting restore() loop until the base depth. That would change the meaning of a method the interface already defines, so a separate method is cleaner.

restoreToBase() only acts when the current count is greater than the base. If the owner of a borrowed canvas has already restored below the recorded depth, the call does nothing rather than asking the platform to restore to a depth it is no longer at. If nothing was saved, the counts are equal and nothing happens either. restoreToCount(int) deliberately stays a thin pass-through. Invalid counts are left to the platform, which matches how restore() already leaves underflow to Canvas.

For an example, take a borrowed canvas whose owner had saved once, so getSaveCount() gives 2 at construction and mBaseSaveCount is 2. The caller calls save(), which returns 2 and leaves the depth at 3, then rotates, then calls save() again, which returns 3 and leaves the depth at 4. With the present code the only way back is two restore() calls in the right places. With the new code, restoreToCount(2) or restoreToBase() both bring the depth back to 2 in one call, and the owner's save stays intact. Calling restoreToBase() a second time sees 2 > 2 as false and does nothing.

The header comment currently says only clip and transform calls skip locking and check just the destroyed state. I extend it to name the save-stack calls too, and to say that the construction-time depth is remembered. No existing method changes behaviour, and every caller that constructs the wrapper keeps working. A wrapped canvas does now have getSaveCount() called on it at construction. That is harmless for real canvases, and constructing the wrapper around null was never usable.

A test should pin down several things. restoreToBase() on a canvas with pre-existing saves returns exactly to that depth and no lower. A second call is a no-op. restoreToCount with the value returned by save() matches the depth before that save. All three methods throw IllegalStateException after destroy().

@@ -2,8 +2,10 @@
  * Adapts an Android Canvas to the ICanvas interface, converting IBitmap, IPaint, IMatrix and
  * rectangle types to their Android delegates. When the canvas is built on an AndroidBitmap, each
  * draw call runs between prologue and epilogue. These hold that bitmap's lock, plus any source
- * bitmap's, and reject destroyed bitmaps or a destroyed canvas. Clip and transform calls only
- * check that the canvas itself is not destroyed. Interface overloads convert their arguments and
+ * bitmap's, and reject destroyed bitmaps or a destroyed canvas. Clip, transform and save stack
+ * calls only check that the canvas itself is not destroyed. The save depth of the delegate at
+ * construction is remembered, so saves made through this wrapper can be unwound without popping
+ * saves the delegate already held. Interface overloads convert their arguments and
  * forward to the Android-typed overloads, which lock again.
  */
 package de.brilaro.wdg.android;
@@ -42,9 +44,15 @@
 	 * that wraps an existing Canvas, and then no locking happens.
 	 */
 	private AndroidBitmap mBuffer;
+	/**
+	 * Save count of the delegate when this wrapper was created. A wrapped canvas, for example the
+	 * one handed to a view while drawing, may already carry saves that belong to someone else.
+	 */
+	private final int mBaseSaveCount;
 
 	public AndroidCanvas(Canvas c) {
 		this.mCanvas = c;
+		this.mBaseSaveCount = c.getSaveCount();
 	}
 
 	public AndroidCanvas() {
@@ -253,6 +261,34 @@
 		return mCanvas.save();
 	}
 
+	/**
+	 * Returns the current depth of the delegate's save stack, as Canvas.getSaveCount does.
+	 */
+	public int getSaveCount() {
+		checkState();
+		return mCanvas.getSaveCount();
+	}
+
+	/**
+	 * Pops the save stack back to the given count, as returned earlier by save(), undoing all
+	 * matrix and clip changes made since then in one call.
+	 */
+	public void restoreToCount(int saveCount) {
+		checkState();
+		mCanvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Undoes every save still open since this wrapper was created, but never pops saves that the
+	 * delegate already held before. Does nothing if the stack is already at or below that depth.
+	 */
+	public void restoreToBase() {
+		checkState();
+		if (mCanvas.getSaveCount() > mBaseSaveCount) {
+			mCanvas.restoreToCount(mBaseSaveCount);
+		}
+	}
+
 	@Override
 	public void rotate(float degrees) {
 		checkState();
